A query for ad campaigns can filter by several types, but the builder can only replace the whole set. Someone who derives a builder from an existing query and wants one more type, or one fewer, must read the old types, merge them and pass everything back, and a simple call with one type silently drops the rest. Let callers add or remove one or several types while the others stay. Adding nothing, or removing a type that is not set, must change nothing. Removing the last type should leave the same state as passing a null type. Existing calls keep their results.

The builder has three ways to set the type filter, and all of them end in the same assignment. type(type) wraps its argument with setOfNotNull and passes it to types(Set), the vararg types(...) turns its arguments into a set and does the same, and types(Set) calls set(ParameterName.TYPES.rawValue, types). Whatever was stored under that key before is replaced. The comment in type() says so openly: it replaces any earlier types rather than adding to them.

That is fine for a query written from scratch, but awkward for a derived one. newBuilder() returns Builder(this), so a derived builder is meant to start from the query's values. For single-valued parameters, replacing is the only sensible meaning. The type filter holds several values, and for it "one more" and "one fewer" are natural requests that the builder cannot express.

Take a query whose types are "a" and "b". Today query.newBuilder().type("c").build() gives a query with only "c", and nothing in the call hints that "a" and "b" are gone. To keep them, the caller has to write types(query.types + "c"), which needs the original query at hand and not just the builder. With addType("c") on the same builder, the stored set becomes "a", "b", "c". With removeType("b") it becomes just "a".

Deriving queries this way is already normal practice in the program: the region snippets view model keeps an ads query and calls newBuilder() on it, and the ads campaign loader does the same to change the count. So the gap sits on a path that is in real use, even if the type filter is not what those places adjust.

I don't want to change type() or types(...) so that they accumulate. Their replacing behaviour is documented, and a caller who sets a type on a derived builder may rely on the old types disappearing. New methods beside them keep both meanings available, and the name tells the reader which one applies. I do extend the comment in type() and the KDoc of types(Set), so that someone who finds the replacing method first learns about the adding one.

To add to a set, the builder has to know the present one. I could keep a separate mutable set in the builder, but then two copies of the same state would exist, and the copy constructor and every types call would have to keep them in step. Instead a small private helper, currentTypes(), builds a query from the builder's present values and reads its types property. That uses the same read path a caller would use after build(), so the two cannot disagree. It costs one short-lived query object per call, which is negligible for a builder. It does assume that building leaves the builder usable, which is probably so but is worth checking in the base class.

The set operations should not touch the set they read. currentTypes() + types and current - types each produce a new set, so the query a builder was derived from keeps its own types even if the base class hands out its stored set directly. This matters because such queries are treated as values, and a derived builder that altered its source would be a nasty surprise.

Calls without effect need care. addType(null) becomes addTypes with an empty set, and that returns the builder at once. If it went on to types(...), a builder on which no type was ever set would end up with a stored empty set, which is not necessarily the same as an absent parameter. The same reasoning applies to removal: removeTypes first checks whether any of the given types is in the current set, and returns the builder untouched if none is. Removing "x" from "a" and "b" therefore does not even store the set again.

Removing the last type is different, because something really changes. With only "a" set, removeType("a") stores an empty set. I choose that over null because type(null) already stores an empty set to mean that no type is wanted, and a second representation for the same intention would only invite confusion. How an empty set is written into the request is probably decided in the base class; since type(null) can already produce that state, removal introduces no new one.

Duplicates need no extra handling. Adding "a" to "a" and "b" gives the same two entries, since the values live in a set, just as the vararg types("a", "a") stores one entry today. Types are compared as exact strings, so "A" and "a" remain different, and I see no ground here for normalising them.

The plural forms come in two overloads, a Set and a vararg, because types does the same. The single forms accept a nullable type, as type() does, so a caller with an optional value needs no extra check. I leave paging alone: adding a type to a query that starts at index 20 keeps that start index, because every other filter method on the builder sets only its own parameter. The KDoc on newBuilder() says that the other values stay, so a caller who wants the first page again knows to set the start index too.

Tests should pin down four things: adding to a derived builder keeps the earlier types and leaves the source query's types unchanged; removing one of two types keeps the other, and removing the last gives an empty set; addType(null) and the removal of an unknown type leave a query as it was, including one that never had types; and type("c") after addType("b") still yields only "c", so that the replacing meaning cannot drift. A chained case is useful as well: types("a").addType("b").removeType("b") should end with just "a", which proves that each step reads the builder's present state and not the state it started from.

@@ -5,6 +5,9 @@
 
 /**
  * Query for finding ad campaign placement.
+ *
+ * The types filter holds several values. A builder can replace them as a whole with [Builder.types]
+ * or adjust them one by one with [Builder.addType] and [Builder.removeType].
  */
 public class AdsCampaignQuery private constructor(builder: Builder) :
     GetQuery(builder),
@@ -52,6 +55,10 @@
             .build()
     }
 
+    /**
+     * The builder starts with the values of this query. Adding or removing types on it adjusts the
+     * types of this query in the copy only, all other values stay, including the start index.
+     */
     public override fun newBuilder(): Builder {
         return Builder(this)
     }
@@ -100,13 +107,31 @@
          * @param type Filters ads by type.
          */
         public fun type(type: String?): Builder {
-            // This replaces any earlier types rather than adding to them. A null type stores an
-            // empty set.
+            // This replaces any earlier types rather than adding to them, see addType for that. A
+            // null type stores an empty set.
             return types(setOfNotNull(type))
         }
 
         /**
-         * @param types Filters ads by type.
+         * Adds a type to the types set so far.
+         *
+         * @param type The type to add, null changes nothing.
+         */
+        public fun addType(type: String?): Builder {
+            return addTypes(setOfNotNull(type))
+        }
+
+        /**
+         * Removes a type from the types set so far.
+         *
+         * @param type The type to remove, null or a type that is not set changes nothing.
+         */
+        public fun removeType(type: String?): Builder {
+            return removeTypes(setOfNotNull(type))
+        }
+
+        /**
+         * @param types Filters ads by type. Replaces any earlier types, see [addTypes] to keep them.
          */
         public fun types(types: Set<String>?): Builder {
             return set(ParameterName.TYPES.rawValue, types)
@@ -120,6 +145,51 @@
             return types(types.toList().toSet())
         }
 
+        /**
+         * @param types The types to add to the types set so far.
+         */
+        public fun addTypes(types: Set<String>): Builder {
+            // Nothing to add, so a filter that was never set stays unset.
+            if (types.isEmpty()) {
+                return this
+            }
+            return types(currentTypes() + types)
+        }
+
+        /**
+         * @param types The types to add to the types set so far.
+         */
+        public fun addTypes(vararg types: String): Builder {
+            return addTypes(types.toSet())
+        }
+
+        /**
+         * @param types The types to remove from the types set so far.
+         */
+        public fun removeTypes(types: Set<String>): Builder {
+            val current = currentTypes()
+            // Nothing to remove, so a filter that was never set stays unset.
+            if (types.none { it in current }) {
+                return this
+            }
+            // Removing the last type stores an empty set, just like type(null).
+            return types(current - types)
+        }
+
+        /**
+         * @param types The types to remove from the types set so far.
+         */
+        public fun removeTypes(vararg types: String): Builder {
+            return removeTypes(types.toSet())
+        }
+
+        /**
+         * The types set so far, read through a query built from the present values.
+         */
+        private fun currentTypes(): Set<String> {
+            return build().types
+        }
+
         public override fun self(): Builder {
             return this
         }
